The comment layout indents nested comments on both sides but draws nothing to mark the nesting, even though a level color and level width can be set. Let callers switch on vertical lines at every indent step, using that color and width, so readers can follow deep threads. Keep this off by default. A width of zero draws no lines, and lines that would cross past the middle are left out.

Today onDraw does nothing beyond super.onDraw, so the layout adds no marking of its own. The drawing code exists all the same: drawLevelDivide takes a step number, sets the paint to mColor, and draws one line on the left and one mirrored on the right, at a distance of mLevelPadding times that step. What is missing is a decision about when it runs and for which steps. A color or a width given to the layout therefore produces no lines.

I want this to be a switch that starts off. Drawing whenever mWidth is positive would be shorter, but any layout that already sets a width would suddenly gain lines that nobody asked for. The switch is a plain setter that stores the value and invalidates, as setBackgroundColor does. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I leave that out. I reuse drawLevelDivide rather than write new drawing code, because its position formula already works in indent steps.

The loop runs from 0 through mLevel inclusive. As I understand it, mLevel already holds the number of indent steps rather than the level a caller passes, and that has to be checked against the place where it is assigned. Take a view 300 px wide with a level padding of 10, a level width of 2 and mLevel at 2. At present onDraw adds no lines. With the switch on, pairs appear at 0 and 300, 10 and 290, and 20 and 280. The outermost pair gets a stroke of 4 and the others 2, because drawLevelDivide doubles the width at step 0. That doubling makes sense: a line centred on the view's edge has half its stroke outside, so it should look as thick as the rest. If mLevel is negative, the loop never starts.

Two cases need a guard. Android treats a stroke width of 0 as a hairline, not as nothing, so enabling the lines without a width would still paint thin ones. Returning early when mWidth is 0 or less avoids that. The other case is a deep indent in a narrow view. With a width of 50 and a padding of 10, step 3 puts the left line at 30 and the right one at 20, so the two swap sides. Skipping a step whose padding exceeds half the width drops that pair, while step 2, at 20 and 30, is still drawn. When the padding equals exactly half, both lines fall on the same spot, which is harmless.

A test should record the drawLine calls on a canvas. It should pin no lines by default and none with a zero width, the three pairs and their stroke widths from the first example, and the missing step 3 from the second. It should also switch the option off again and confirm that the lines are gone.

@@ -27,6 +27,7 @@
   private float      mWidth;
   private float      mPadding;
   private float      mLevelPadding;
+  private boolean    mShowLevelDivide;
 
   public CommentLayout(Context context) {
     this(context, null);
@@ -96,19 +97,40 @@
     invalidate();
   }
 
+  /**
+   * Turns the vertical lines that mark each indent step on or off. They are off by default and use
+   * the level color and level width. With a level width of 0 or less no lines are drawn.
+   */
+  public void setShowLevelDivide(boolean showLevelDivide) {
+    mShowLevelDivide = showLevelDivide;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // A stroke width of 0 would still paint a hairline, so no width has to mean no lines.
+    if (!mShowLevelDivide || mWidth <= 0) {
+      return;
+    }
+    // mLevel is already the number of indent steps, so the last pair sits where the steps end.
+    for (int level = 0; level <= mLevel; level++) {
+      drawLevelDivide(canvas, level);
+    }
   }
 
-
-
+  // Draws the left and right line of one indent step. Step 0 lies on the view's edges, where half
+  // of the stroke is cut off, so it gets twice the width.
   private void drawLevelDivide(Canvas canvas, int level) {
     mPaint.setColor(mColor);
     int w = getWidth();
     int h = getHeight();
     float width = mWidth;
     float padding = mLevelPadding * level;
+    // Past the middle the left and right line would swap sides.
+    if (padding > w / 2f) {
+      return;
+    }
     mPaint.setStrokeWidth(level==0?width*2:width);
     canvas.drawLine(padding, 0, padding, h, mPaint);
     canvas.drawLine(w - padding, 0, w - padding, h, mPaint);
